The tip shown when the user has granted only partial album access always talks about photos: its fallback says access is limited to some photos and suggests allowing all photos. The getter's name speaks of media, though, and an album screen that offers videos, or photos and videos together, has no fitting text to ask for. Let callers say what the album contains and get a tip that names videos, or photos and videos, each translatable on its own. Code that asks for the tip as it does today must keep getting the same key and wording.

The partial-permission tip comes from getMediaPermissionTip(), which takes no arguments and always builds one model: the key key.platform.album.permission.limited.tip with the fallback 你已设置仅允许访问部分照片，建议允许访问所有照片. The method name says media, but the sentence says 照片 twice and never mentions video. A screen that picks only videos therefore has to tell the user about photos, which is misleading precisely when it is asking them to change a system setting.

The cause is simply that the getter has no input. Each model here pairs one key with one fallback, so a different sentence needs a different pair, and nothing lets a caller ask for one. Callers could build their own model for the video case, but this class is described as the place where the language texts are kept, and scattering keys across widgets would defeat that. So the choice of sentence belongs here, driven by a small piece of information that the caller has: what the album contains.

I add an overload of getMediaPermissionTip that takes an int content type, with three public constants for photos only, videos only, and both. I considered separate getters, one per sentence, which would match the one-getter-per-text habit. But then every album screen would repeat the same branch to choose between them, and the mapping from content to text would live in several places. I also considered substituting the noun into one shared sentence. That works badly for translation, since other languages may need to change more than the noun, so whole sentences under their own keys are safer.

Taking the inputs one at a time: today a video-only album can only call getMediaPermissionTip() and receives the limited.tip key with the 照片 sentence. With the new overload, passing ALBUM_MEDIA_VIDEO, which is 1, gives key.platform.album.permission.limited.tip.video and 你已设置仅允许访问部分视频，建议允许访问所有视频. Passing ALBUM_MEDIA_ALL, which is 2, gives the key ending in .all and a sentence that names 照片和视频 in both halves. Passing ALBUM_MEDIA_IMAGE, which is 0, gives exactly the pair that exists now.

The existing no-argument getter has to stay, because CTMediaPermissionTip calls it and hands the result to ComponentLanguageManager.getLanguageText. It now delegates with ALBUM_MEDIA_IMAGE, so the photo pair is written down once and that widget receives the same key and fallback as before. Switching the widget to the new overload is a separate step, since it first has to know what its album shows. Until then its visible text does not change, and I would rather not alter the default wording quietly for everyone.

An int parameter admits values outside the three constants. For those I let the switch fall through to the photo tip instead of throwing. This is a line of help text on a permission banner, and crashing a screen over it would be out of proportion; the photo sentence is also what every caller gets now, so an unexpected value is no worse than the present behaviour. The comment on the overload states this, so that nobody has to read the switch to find out.

The two new keys need entries wherever the translations are maintained, which still has to be arranged. Before that, the lookup probably ends in the fallback string, which is the purpose of the second constructor argument, so users would see the Chinese sentence for videos. The new branches use the same two-argument constructor, so the fixed appid described in the header comment applies to them too. That header counts two album-permission getters, which stops being true, so I reword it along with the class comment. The new overload builds its models directly, like the getter it extends, with no PatchProxy step.

A test should pin the no-argument getter and ALBUM_MEDIA_IMAGE to the same key and fallback as today, then check that the video and combined types each return their own key and a sentence naming the right content. One more case should pass a value such as 99 and expect the photo tip. Two calls with the same type should also return separate instances, since the header promises a fresh model each time.

@@ -2,8 +2,9 @@
  * Supplies the localized-text descriptors used by the common components. Each static method
  * returns a fresh ComponentLanguageModel that pairs a lookup key with a fallback Chinese string,
  * which ComponentLanguageManager.getLanguageText later resolves. The first four getters go through
- * the Robust PatchProxy first, so an installed patch can return a replacement model. The two
- * album-permission getters skip that step and always build the model directly. Every model comes
+ * the Robust PatchProxy first, so an installed patch can return a replacement model. The
+ * album-permission getters skip that step and always build the model directly; the tip for limited
+ * access can be chosen by what the album contains (photos, videos or both). Every model comes
  * from the two-argument constructor and so carries its fixed appid.
  */
 package ctrip.base.commoncomponent.language;
@@ -14,6 +15,7 @@
 
 /**
  * 在这里存放语言文案数据
+ * 相册部分授权提示按相册内容类型区分文案,见 ALBUM_MEDIA_ 开头的常量
  */
 public class ComponentLanguageData {
     /**
@@ -21,6 +23,21 @@
      * patch's result is returned; otherwise the getter builds its built-in model.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 相册内容类型:仅照片
+     */
+    public static final int ALBUM_MEDIA_IMAGE = 0;
+
+    /**
+     * 相册内容类型:仅视频
+     */
+    public static final int ALBUM_MEDIA_VIDEO = 1;
+
+    /**
+     * 相册内容类型:照片和视频
+     */
+    public static final int ALBUM_MEDIA_ALL = 2;
 
     /**
      * 视频封面(文案对应key,和默认文案)
@@ -56,10 +73,27 @@
     }
 
     /**
-     * 相册部分授权提示(文案对应key,和默认文案)
+     * 相册部分授权提示(文案对应key,和默认文案),使用仅照片的文案
      */
     public static ComponentLanguageModel getMediaPermissionTip() {
-        return new ComponentLanguageModel("key.platform.album.permission.limited.tip", "你已设置仅允许访问部分照片，建议允许访问所有照片");
+        return getMediaPermissionTip(ALBUM_MEDIA_IMAGE);
+    }
+
+    /**
+     * 按相册内容类型区分的部分授权提示(文案对应key,和默认文案)
+     *
+     * @param albumMediaType ALBUM_MEDIA_IMAGE、ALBUM_MEDIA_VIDEO 或 ALBUM_MEDIA_ALL,其他值按仅照片处理
+     */
+    public static ComponentLanguageModel getMediaPermissionTip(int albumMediaType) {
+        switch (albumMediaType) {
+            case ALBUM_MEDIA_VIDEO:
+                return new ComponentLanguageModel("key.platform.album.permission.limited.tip.video", "你已设置仅允许访问部分视频，建议允许访问所有视频");
+            case ALBUM_MEDIA_ALL:
+                return new ComponentLanguageModel("key.platform.album.permission.limited.tip.all", "你已设置仅允许访问部分照片和视频，建议允许访问所有照片和视频");
+            case ALBUM_MEDIA_IMAGE:
+            default:
+                return new ComponentLanguageModel("key.platform.album.permission.limited.tip", "你已设置仅允许访问部分照片，建议允许访问所有照片");
+        }
     }
 
     /**
